When the settings screen is recreated in the other layout, for example after a rotation, the detail screen the user had open is lost. Going from one pane to two leaves the details pane without it, and going from two panes to one drops back to the bare list. Whatever was typed or scrolled there goes with it.

The open detail should stay open across the change, with its arguments and saved state. It should sit beside the list in two-pane mode, and over the list in one-pane mode, where Back returns to the list. Dialogs opened from that detail may still be dismissed.

The fragment has two places for a detail. In two-pane mode it goes into `R.id.settings_details`, and in one-pane mode it replaces the list in `R.id.settings_content` under a back stack entry named "details". After recreation the child fragments come back in the containers they were saved with, and `onViewCreated` has to reconcile them with the layout that is now inflated. At present it only cleans up. In two-pane mode it pops everything down to and including "details", and in one-pane mode it removes whatever sits in `settings_details`. Neither branch puts the detail anywhere else, and that is the whole cause of the loss.

Take an item whose tag is "account", picked in one-pane mode. The present code replaces `settings_content` with `item.createFragment()` and passes null as the tag. If the screen is then recreated with two panes, `popBackStack` brings the list back and nothing is placed in `settings_details`. With the new code the same pick is committed with the tag "account". After recreation, `stackedDetailsFragment` finds it, a replacement goes into `settings_details` with that tag, and only then is the old entry popped.

The opposite direction has the same shape. With "account" open in `settings_details` and a recreation into one pane, the present code removes it and the user is left with the list. The new code still removes it, because its container no longer exists in the layout, but then opens a replacement over the list through the same path an ordinary pick uses. The result is one "details" entry on the back stack, so Back pops it and shows the list.

I cannot simply move the existing fragment instance. The fragment manager refuses to give an added fragment a different container id, so the instance would have to be removed, the removal executed at once, and the same object added again. That relies on the manager resetting the object's internal fields at the right moment. Creating a second instance of the same class is the more predictable route, and the framework has public calls for every step of it.

`recreateDetails` therefore instantiates the class through `childFragmentManager.fragmentFactory`, hands over the arguments, and seeds the new instance with the result of `saveFragmentInstanceState`. The factory is also what the framework uses when it restores fragments, so a detail that has just been restored can be created this way again. The saved state includes the view hierarchy state and the state of nested children, which is where scroll positions and typed text normally live. If the manager returns null for the state, `setInitialSavedState` accepts that and the detail simply starts fresh with its arguments.

Another option would be to remember the last selected `SettingsListItem` and call `createFragment()` on it again. That needs the item to be stored across recreation, and I do not know from here whether it can be put in a bundle. It would also yield an empty detail rather than the one the user was working in. The restored child fragment already carries everything needed, so I do not need any new saved field, and the container it is found in tells me by itself whether the pane mode has changed.

The tag matters more than it seems. In two-pane mode a pick is ignored when `currentDetailsFragment?.tag` equals the item's tag. If the carried detail kept the null tag that one-pane picks get today, picking "account" again would compare null with "account" and replace the detail with a fresh one, throwing away the state just saved. So one-pane picks now use the item's tag as well. A detail restored from state saved before this change still has a null tag. It is carried over, and at worst the next pick of the same item replaces it.

The order in the two-pane branch is deliberate. Popping "details" gives the list its view back, and the list may well report a selection while that happens. If the pop ran first, that report would find an empty details pane and queue a fresh fragment over the carried one. I queue the placement in `settings_details` before the pop, so by the time the list returns, the tag comparison finds the carried detail. A report for a different item would still replace it, and how the list picks its selection on return still has to be checked.

In the one-pane branch the removal and the reopening must be two transactions. `showDetailsOverList` adds its transaction to the back stack, and Back reverses everything in it. If the removal from `settings_details` were part of that transaction, Back would try to return the old instance to a container the layout lacks. Keeping the removal in its own transaction, off the back stack, avoids this. Both are queued in order, so the tag of the old instance can still be read when the second is built.

To tell a stacked detail from the list itself, `stackedDetailsFragment` looks at the fragment in `settings_content` and ignores a `SettingsListFragment`. Without that check, a plain two-pane recreation would copy the list into the details pane. When the mode has not changed, the two-pane branch finds only the list there and the one-pane branch finds nothing in `settings_details`, so neither creates anything. I leave the pop unconditional, since it does nothing when there is no "details" entry.

Both placements now have two callers each, so I pull them out of `onSettingsListItemSelected` into `showDetailsBesideList` and `showDetailsOverList`. Their behaviour for a pick stays as it is, apart from the tag in one-pane mode: the fade is used only when a detail is being swapped, state loss is allowed only in the two-pane commit, and the open transition and the entry name remain. Reusing them also means that Back closes a carried detail exactly as it closes a picked one.

Dialogs need no new handling, but the comment there should say what happens. A dialog opened from the detail targets the old instance, and the old instance never becomes the fragment in the active container, so the dialog is still dismissed. Pointing it at the replacement would be possible, but dialogs may hold other references to the fragment that opened them, and reopening a dialog costs the user very little. Other parts of the program construct this fragment with its no-argument constructor, and that continues to work unchanged.

There are limits I accept. The replacement is a new fragment, so a view model scoped to the old detail is not shared with it, and data may be loaded again. Each detail's `onSaveInstanceState` now runs while its view does not yet exist, so a detail that reads views there without care needs checking. If the list opens a default item by itself in two-pane mode, that item will also be carried into one-pane mode, where Back still leads to the list. I cannot distinguish it from a deliberate pick, because both arrive through the same callback.

A test should recreate the fragment with the other layout in each direction. From one pane to two, it should find a fragment of the same class, arguments and tag in `settings_details`, the list in `settings_content`, and an empty back stack. From two panes to one, it should find the detail in `settings_content` with one "details" entry, and popping that entry should show the list. Both cases should check a value written in the detail's `onSaveInstanceState`. A recreation in the same mode should leave the detail instance that was restored, and a second pick of the carried item in two-pane mode should not replace it.

@@ -3,8 +3,9 @@
  * by which views the inflated layout contains. The list reports picks through
  * onSettingsListItemSelected, which opens a link, shows a dialog, or places a detail fragment
  * beside the list or over it on the back stack. After recreation, onViewCreated reconciles the
- * restored child fragments with the current layout and dismisses stale dialogs. It also observes
- * the view model so the screen is left when the exit event arrives.
+ * restored child fragments with the current layout: a detail left open by the other layout is
+ * carried over to the container that now shows details, and stale dialogs are dismissed. It also
+ * observes the view model so the screen is left when the exit event arrives.
  */
 package fr.m6.m6replay.feature.settings.presentation
 
@@ -56,6 +57,14 @@
      */
     private val currentDetailsFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.settings_details)
+
+    /**
+     * Returns the detail placed over the list in the content container, or null when that
+     * container shows the list itself. Only the one-pane layout stacks details there.
+     */
+    private val stackedDetailsFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.settings_content)
+            ?.takeIf { it !is SettingsListFragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,28 +99,12 @@
             val tag = item.tag
 
             if (isDualPane) {
-                val fragment = currentDetailsFragment
                 // A matching tag means the item is already shown, so nothing is replaced.
-                if (fragment?.tag != tag) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    if (currentDetailsFragment != null) {
-                        // Fades only when swapping an existing detail; the first detail appears
-                        // without a transition.
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    }
-                    transaction.replace(R.id.settings_details, item.createFragment(), tag)
-                    // Allowing state loss keeps the commit from throwing if a selection arrives
-                    // after state is saved.
-                    transaction.commitAllowingStateLoss()
+                if (currentDetailsFragment?.tag != tag) {
+                    showDetailsBesideList(item.createFragment(), tag)
                 }
             } else {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.settings_content, item.createFragment(), null)
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                // The named entry lets Back return to the list and lets onViewCreated pop all
-                // detail entries by name.
-                transaction.addToBackStack("details")
-                transaction.commit()
+                showDetailsOverList(item.createFragment(), tag)
             }
         } else if (item == null) {
             // A null item clears the details pane; in one-pane mode there is nothing to clear.
@@ -124,6 +117,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places a detail in the details container of the two-pane layout, replacing the one shown
+     * there, if any.
+     */
+    private fun showDetailsBesideList(fragment: Fragment, tag: String?) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentDetailsFragment != null) {
+            // Fades only when swapping an existing detail; the first detail appears without a
+            // transition.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(R.id.settings_details, fragment, tag)
+        // Allowing state loss keeps the commit from throwing if a selection arrives after state is
+        // saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Places a detail over the list in the one-pane layout. The tag identifies the item if the
+     * detail is later carried over to the two-pane layout.
+     */
+    private fun showDetailsOverList(fragment: Fragment, tag: String?) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.settings_content, fragment, tag)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        // The named entry lets Back return to the list and lets onViewCreated pop all detail
+        // entries by name.
+        transaction.addToBackStack("details")
+        transaction.commit()
+    }
+
+    /**
+     * Returns a new instance of the given detail with the same arguments and saved state. An added
+     * fragment cannot change its container, so a detail moves to the other one as a new instance.
+     * Must be called while the given detail is still in the child fragment manager.
+     */
+    private fun recreateDetails(fragment: Fragment): Fragment {
+        val replacement = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            fragment.javaClass.name
+        )
+        replacement.arguments = fragment.arguments
+        replacement.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(fragment))
+        return replacement
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,27 +177,38 @@
             transaction.commit()
         } else {
             if (isDualPane) {
-                // In two-pane mode, details stacked over the list earlier in one-pane mode are
-                // popped, including the first "details" entry.
+                // In two-pane mode, the detail stacked over the list earlier in one-pane mode moves
+                // beside it. This is queued before the pop so that the detail is already in place
+                // if the list reports a selection when it comes back.
+                val stackedFragment = stackedDetailsFragment
+                if (stackedFragment != null) {
+                    showDetailsBesideList(recreateDetails(stackedFragment), stackedFragment.tag)
+                }
+                // The stacked originals are popped, including the first "details" entry.
                 childFragmentManager.popBackStack(
                     "details",
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             } else {
                 // In one-pane mode, a detail left in the details container by the two-pane layout
-                // is removed.
-                val detailsFragment = childFragmentManager.findFragmentById(R.id.settings_details)
+                // is removed and reopened over the list.
+                val detailsFragment = currentDetailsFragment
                 if (detailsFragment != null) {
+                    val replacement = recreateDetails(detailsFragment)
+                    // The removal stays off the back stack, so that Back never tries to return the
+                    // old instance to a container this layout does not have.
                     val transaction = childFragmentManager.beginTransaction()
                     transaction.remove(detailsFragment)
                     transaction.commit()
+                    showDetailsOverList(replacement, detailsFragment.tag)
                 }
             }
         }
 
         val fragments = childFragmentManager.fragments
         // Dismisses each child dialog that has no target, or whose target is not the fragment now
-        // in the active container.
+        // in the active container. A detail carried over above is a new instance, so dialogs that
+        // target the old one are dismissed too.
         for (fragment in fragments) {
             if (fragment is DialogFragment) {
                 val targetFragmentId = if (isDualPane) R.id.settings_details else R.id.settings_content
